The AddonContainer tests leave parts of the cargo ledger unchecked. After a committed bot is taken, only the first pending change is looked at; the second one, the gold that was given, is never inspected. After the final commit, only the row count and one quantity are checked. Two cases have no test at all: several uncommitted gives of the same stackable item, and taking an item that was already committed. The tests should state what the ship info would list in each of these situations, so that a change to stacking or to commit handling shows up as a failure.

The first test builds a committed stock of two golds and two bots, gives one more gold, and checks the report row by row. It then takes a bot and reads getChangesStacked. From that list it checks only the size, which is 2, and that entry 0 has type REMOVED. Entry 0 is never checked to be the bot, and entry 1 is never looked at. The comment above that block says the pending changes are the added gold and the removed bot. Nothing holds the code to that sentence. If the second change came back as a REMOVED gold, or as an ADDED gold with quantity 3, the test would still pass.

The same gap appears after the final commit. The test checks that there are two report rows and that row 1 has quantity 3. The comment says this means one bot row and one gold row. A report that kept the rows marked ADDED after commitChanges would still satisfy both checks. So I want to name the addon and type of each row at that point as well. Bot comes first and gold second, matching the order the first report already shows. After a commit both rows should be NORMAL.

For the pending changes, the values follow from the example itself. Before the take, the ledger since the commit holds exactly one gold. Entry 1 should therefore be SPACE_GOLD, ADDED, quantity 1. Entry 0 should be ASSASSIN_BOT with quantity 1, because only one of the two committed bots is taken. Today entry 0's name and quantity are unchecked. With the new lines a mix-up between which item was removed and which was added is caught.

Two behaviours have no case at all. The first is stacking among pending gives. The first test shows a committed stack of gold and a separate ADDED row for one new gold. It never shows what happens when several golds are pending together. I expect three uncommitted golds to produce one ADDED change of quantity 3 in getChangesStacked. The report should show the same single ADDED row, because nothing was committed and gold is stackable. numberOf should report 3. That is what the ship info would show for a freshly filled hold, so it is worth pinning down.

The second missing case is removal of a committed stackable item followed by a commit. The existing removal case takes an unstackable bot, and the test moves on before committing the removal by itself; that commit also folds in the added gold. I want a container with one committed gold and then a take of SPACE_GOLD. take should return something, since the gold is there. numberOf should drop to 0 right away, as the first test shows for bots. getChangesStacked should hold one REMOVED entry for SPACE_GOLD. After commitChanges there should be no pending changes, no report rows, and a further take should give null, as the empty-container check in the second test already establishes.

I deliberately do not assert whether the report shows a REMOVED row for that pending removal before the commit. The file's comments never say what the report does with a pending removal. The existing checks go through getChangesStacked and numberOf instead. Guessing the report's behaviour here would pin down something the ledger may never have promised. The assertions I add rely only on outcomes the current tests or comments already imply: counts drop at once, removals are listed as REMOVED changes, and a commit clears the change list.

Returning non-null from take needs assertNotNull, which the file does not import yet. The existing static imports are assertEquals, assertNull, assertSame and assertTrue, so one more import line in the same block is enough. The header comment describes "the first test" and "the second". I extend it to mention the two new cases rather than leave it silent about them. Nothing in the existing tests is loosened; every current assertion stays as it is.

Concretely, under the present checks, a ledger that listed the pending gold as REMOVED with quantity 1 still passes: the size is 2 and entry 0 is REMOVED. Under the new checks, entry 1 must be ADDED SPACE_GOLD with quantity 1, so that ledger fails. For the new stacking case, three gives of gold should yield a change list of size 1 with quantity 3 and type ADDED. A ledger that kept three separate rows of quantity 1 would fail on the size check.

The new tests use only what the file already calls: the AddonContainer constructor, give, take, commitChanges, getReport, getChangesStacked and numberOf; the Cargos getters and name constants; and the addon, quantity and type fields of AddonEntry. Their names describe the behaviour they fix, in the same style as the two existing test names.

@@ -3,11 +3,14 @@
  * takes since the last commitChanges. getReport lists the stock as rows with a quantity and a
  * NORMAL, ADDED or REMOVED type, and getChangesStacked lists only the pending changes. The first
  * test mixes stackable gold with unstackable bots across a commit; the second checks that a give
- * followed by the matching take cancels out.
+ * followed by the matching take cancels out. The last two check that pending gives of a stackable
+ * item form one ADDED stack, and that taking a committed item is a REMOVED change until the next
+ * commit clears it.
  */
 package com.zalnobex.sess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
         // first.
         assertEquals(2, changes.size());
         assertEquals(AddonEntry.Type.REMOVED, changes.get(0).type);
+        assertEquals(Cargos.ASSASSIN_BOT, changes.get(0).addon.getName());
+        assertEquals(1, changes.get(0).quantity);
+        assertEquals(AddonEntry.Type.ADDED, changes.get(1).type);
+        assertEquals(Cargos.SPACE_GOLD, changes.get(1).addon.getName());
+        assertEquals(1, changes.get(1).quantity);
         assertEquals(1, cargo.numberOf(Cargos.ASSASSIN_BOT));
         assertEquals(3, cargo.numberOf(Cargos.SPACE_GOLD));
 
@@ -65,6 +73,11 @@
         assertTrue(cargo.getChangesStacked().isEmpty());
         assertEquals(2, cargo.getReport().size());
         assertEquals(3, cargo.getReport().get(1).quantity);
+        List<AddonEntry<Cargo>> committed = cargo.getReport();
+        assertEquals(Cargos.ASSASSIN_BOT, committed.get(0).addon.getName());
+        assertEquals(AddonEntry.Type.NORMAL, committed.get(0).type);
+        assertEquals(Cargos.SPACE_GOLD, committed.get(1).addon.getName());
+        assertEquals(AddonEntry.Type.NORMAL, committed.get(1).type);
     }
 
     @Test
@@ -81,4 +94,46 @@
         // Taking from an empty container yields null rather than throwing.
         assertNull(cargo.take(Cargos.ASSASSIN_BOT));
     }
+
+    @Test
+    public void pendingGivesOfStackableItemsStackIntoOneAddedRow() {
+        AddonContainer<Cargo> cargo = new AddonContainer<Cargo>();
+        cargo.give(Cargos.getGold());
+        cargo.give(Cargos.getGold());
+        cargo.give(Cargos.getGold());
+
+        // Nothing is committed yet, so all three golds are one pending ADDED change.
+        List<AddonEntry<Cargo>> changes = cargo.getChangesStacked();
+        assertEquals(1, changes.size());
+        assertEquals(Cargos.SPACE_GOLD, changes.get(0).addon.getName());
+        assertEquals(3, changes.get(0).quantity);
+        assertEquals(AddonEntry.Type.ADDED, changes.get(0).type);
+        // The report lists them as a single ADDED row as well.
+        List<AddonEntry<Cargo>> report = cargo.getReport();
+        assertEquals(1, report.size());
+        assertEquals(3, report.get(0).quantity);
+        assertEquals(AddonEntry.Type.ADDED, report.get(0).type);
+        assertEquals(3, cargo.numberOf(Cargos.SPACE_GOLD));
+    }
+
+    @Test
+    public void takingCommittedItemStaysRemovedUntilNextCommit() {
+        AddonContainer<Cargo> cargo = new AddonContainer<Cargo>();
+        cargo.give(Cargos.getGold());
+        cargo.commitChanges();
+
+        // The committed gold is counted out at once and listed as a pending REMOVED change.
+        assertNotNull(cargo.take(Cargos.SPACE_GOLD));
+        assertEquals(0, cargo.numberOf(Cargos.SPACE_GOLD));
+        List<AddonEntry<Cargo>> changes = cargo.getChangesStacked();
+        assertEquals(1, changes.size());
+        assertEquals(Cargos.SPACE_GOLD, changes.get(0).addon.getName());
+        assertEquals(AddonEntry.Type.REMOVED, changes.get(0).type);
+
+        // Committing the removal leaves neither a pending change nor a report row.
+        cargo.commitChanges();
+        assertTrue(cargo.getChangesStacked().isEmpty());
+        assertTrue(cargo.getReport().isEmpty());
+        assertNull(cargo.take(Cargos.SPACE_GOLD));
+    }
 }
